On the Poland KYC form, a bank account number entered with grouping spaces counts as different from the same number without them, so changing only the spacing starts another validation request. Validation should ignore spacing and receive the number without whitespace, which saves needless requests.

The chain on `inputSubject` passes each string through `NotBlankPredicate.NOT_BLANK` and then `distinctUntilChanged()`, which compares the raw text. The existing comment promises at most one request per distinct non-blank entry, but "distinct" currently includes layout. Account numbers are often written in groups, so a pasted number that the user then tidies up looks like a new entry although the number itself has not changed.

If the field goes from "12 3456" to "123456", both strings pass the filter, differ from each other and continue down the chain. With whitespace dropped first, both become "123456" and the second one stops at `distinctUntilChanged()`. An entry of "12 3457" becomes "123457", which is still a new number and goes through.

I could pass a key selector to `distinctUntilChanged` and leave the emitted text as it is. That would be wrong if the validation rejects a spaced number: the user removes the spaces, the key is unchanged, and the corrected text is never checked. Mapping the value itself keeps the compared text and the validated text identical. The mapping belongs before the blank filter, so that the filter judges the compacted text: three spaces become an empty string, which is dropped just like the subject's initial empty value. I remove only whitespace, including non-breaking spaces, which pasted text can contain and which Kotlin's `isWhitespace()` recognises. Hyphens and letters stay, because deciding whether they are acceptable is the server's job.

The helper can be private in the companion object, since only this chain needs it. The mapping affects only what flows down this chain, not what is pushed into `inputSubject`. The subscriber probably hands the string straight to the validation request, so I still have to check that it does not compare it with the text in the field. A test should push "12 3456" and then "123456" and expect one validation of "123456", then push "123457" and expect a second. It should also confirm that whitespace alone starts none.

@@ -129,9 +129,12 @@
             }
             .apply { disposablesOnStop += this }
 
-        // Blank input is dropped and distinctUntilChanged skips a repeat of the same number, so
-        // each distinct non-blank entry triggers at most one request.
-        inputSubject.filter(NotBlankPredicate.NOT_BLANK)
+        // Whitespace is removed first, so a number with and without grouping spaces counts as the
+        // same entry. Blank input is then dropped and distinctUntilChanged skips a repeat of the
+        // same number, so each distinct non-blank entry triggers at most one request.
+        inputSubject
+            .map { input -> compactAccountNumber(input) }
+            .filter(NotBlankPredicate.NOT_BLANK)
             .observeOn(getViewModel().scheduler)
             .distinctUntilChanged()
             .subscribeOn(getViewModel().scheduler)
@@ -163,6 +166,14 @@
     }
 
     companion object {
+        /**
+         * Account numbers are often copied in space-separated groups. Dropping every whitespace
+         * character, non-breaking spaces included, leaves the number itself; all other characters
+         * are kept for the server to judge.
+         */
+        private fun compactAccountNumber(input: String): String =
+            input.filterNot { it.isWhitespace() }
+
         @JvmStatic
         fun mapInputErrors(presenter: PolandKycFormPresenter, it: Throwable): Map<PolandKycFormInputTextType, CharSequence> {
             // Stays empty for non-API errors and for responses without field errors, and then the
